When something a test waits for never happens, the wait ends silently and the test fails later on an unrelated-looking check. A wait that runs out should fail by itself, and the shipment list's wait should also report how many rows were there.

The present waitFor runs its body 200 times, and each time the condition is false it idles the main looper for 50 ms and sleeps 25 ms. Nothing looks at the condition after the last pass, so a wait that is never satisfied returns exactly like one that is. The test then carries on with a screen that is not ready, and whatever comes next takes the blame. For the list of searched shipments that is the comparison of the two barcodes, which then reads like wrong data when the rows simply have not arrived.

I make the helper itself fail once its checks are used up, so every wait gains this without its call changing. The optional seen argument comes before done and defaults to null, so the plain trailing-lambda form still compiles. Failing only at the list would leave the other waits silent, and making a description compulsory would burden waits where the condition already says enough. The row count is where the extra detail pays off, because zero rows and one row point to different faults.

Suppose the list stops at one row. Under the present lines all 200 passes go by and the barcode comparison fails on a list of the wrong length. Under the new lines the wait fails with "Still waiting after 200 checks, last saw rows: 1". With two rows at the first check, the present loop asks the condition another 199 times without idling, while the new one returns at once.

The last pass idles and sleeps after its check, so the condition deserves one more look before failing; otherwise a row arriving in that final stretch would count as missing. The seen lambda runs only after the loop is exhausted, so a wait that succeeds within the loop never pays for it. The comment on the helper has to state the failure too. The barcode comparison stays, since a count of two says nothing about which shipments are shown.

@@ -61,14 +61,19 @@
     fun stopServer() = server.stop()
 
     /**
-     * Calls [done] up to 200 times, idling the main looper 50 ms and sleeping 25 ms real time only
-     * while it is false.
+     * Returns as soon as [done] is true. Checks it up to 200 times, idling the main looper 50 ms
+     * and sleeping 25 ms real time after each check that is false. Fails if it is false even after
+     * that; the message then includes what [seen] gives, for a wait that passes it.
      */
-    private fun waitFor(done: () -> Boolean) = repeat(200) {
-        if (!done()) {
+    private fun waitFor(seen: (() -> Any?)? = null, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(25)
         }
+        val lastSeen = seen?.let { ", last saw ${it()}" } ?: ""
+        // One more look, as the last pass idled after its check.
+        assertTrue("Still waiting after 200 checks$lastSeen", done())
     }
 
     @Test
@@ -85,7 +90,7 @@
         val list = Robolectric.buildActivity(SearchedShipmentListActivity::class.java, SearchedShipmentListActivity.createIntent(app, Mailbox.Receiver)).setup().get()
         val recycler = list.findViewById<RecyclerView>(R.id.shipment_list_recycler_view)
         // Two rows appear once the list has loaded both shipments.
-        waitFor { recycler.childCount == 2 }
+        waitFor(seen = { "rows: ${recycler.childCount}" }) { recycler.childCount == 2 }
         // Sorted, so the check does not depend on the order the rows are shown in.
         assertEquals(
             listOf("3S123456721", "3S123456722"),
